Orbiting gohei stars pop in and out when the camera gets close to them. A star is drawn at full strength until the eye comes within its guard distance, then it disappears in a single frame. This is most noticeable in first person or with the camera close to a wearer, where stars sweep past the eye on every orbit. The motes already ease out smoothly near the eye. Stars should thin out the same way as the camera approaches, instead of switching off abruptly, in both the shader and the fallback outline paths.

In drawStars the star's alpha is computed first, from the distance opacity and the recovery visibility alone. Only afterwards does the loop sample the orbit, work out the guard (modelSize plus 0.29) and the distance from the eye to the star's centre. It then drops the star with `if (distance < guard) continue;`. Nothing between "far enough" and "too close" lowers the alpha. A star just outside its guard is drawn exactly as bright as one across the room, and a hair closer it is gone.

The `eye` factor right after the guard looks as if it might soften this, but it does not. It only scales the size, and its clamp floor is 0.58, so a star at its guard is still more than half size and fully opaque when it vanishes. The motes show how this file prefers to handle the eye. Their alpha is multiplied by an ease over a short band near the camera, and anything whose alpha falls below 2 is skipped. Stars have no equivalent, which is the cause of the pop.

My fix keeps the guard test as it is, because its job is to keep the eye out of the star geometry. I then add a fade band just beyond it: the alpha is also multiplied by `ease((distance - guard) / STAR_FADE)`, with STAR_FADE set to 0.45 blocks. Since ease is a clamped smoothstep, the factor is exactly 0 at the guard and exactly 1 from guard plus 0.45 outward. The star now reaches zero at the very distance where it used to be cut, and stars farther away than the band look as they do today.

I could instead drop the guard and rely on the fade alone, but then the band would have to begin inside the star's own radius and the eye could sit in the quad. I could also push the `eye` size floor down to zero, but a shrinking star is still a hard-edged opaque shape, and it would change the look of every star nearer than 1.77 blocks. Fading alpha touches only the thin band where the pop happens.

Computing alpha now needs the distance, so its line moves below the guard test. Once the alpha can approach zero, I also skip stars whose alpha comes out below 2, as drawMotes does. Otherwise the loop would emit invisible quads, or five invisible outline quads on the fallback path. The existing `visible <= 0.002` early exit stays ahead of the orbit sampling, so hidden stars still cost nothing. Both branches build their colour from the same alpha via SoftGlow.tint, so the shader quad and the outline geometry get the fade alike.

Some examples, all with opacity 1 and visibility 1. At guard plus 0.01 the old code gives alpha 255. The new factor is ease(0.0222) ≈ 0.00146, so the alpha truncates to 0 and the star is skipped. At guard plus 0.05 the factor is ease(0.111) ≈ 0.0343, giving alpha 8 instead of 255. At guard plus 0.225 it is ease(0.5) = 0.5, so alpha is 127 rather than 255. At guard plus 0.45 or beyond nothing changes. For a distant wearer the star sits well outside its band, and only the existing distance opacity applies, as before.

Other renderers reach the star material through projectileMaterial and call starQuad directly with their own colour. Neither depends on drawStars, so projectile stars keep their current look. The comment about the guard stays accurate. I add a comment explaining the fade band and the alpha cut-off, and the class header now says that the star callback fades stars as the eye nears them.

A test should pin the fade curve against the guard: a factor of 0 at the guard, alpha 127 at half the band with full opacity and visibility, and 255 once the band is passed. It should also confirm that a star whose alpha would be 0 or 1 produces no vertices. Finally, it should check that a star closer than its guard is still skipped, so the eye still never sits inside a star.

@@ -3,8 +3,9 @@
  * non-invisible player holding the gohei in either hand. A handler at the end of level extraction
  * snapshots those players into the shared frame list. A later submit-collection handler reads that
  * list, culls each wearer by distance and frustum, and queues two custom-geometry callbacks per
- * wearer. The star callback either emits plain quads for the star pipeline or, without procedural
- * materials, builds star outlines on the mote layer. The mote callback places billboards on
+ * wearer. The star callback fades each star out as the eye nears it, then either emits plain quads
+ * for the star pipeline or, without procedural materials, builds star outlines on the mote layer.
+ * The mote callback places billboards on
  * repeating paths fixed by index, time and phase.
  */
 package com.syrevel.relics.client;
@@ -55,6 +56,9 @@
     private static final double MAX_DISTANCE = 36.0;
     // Full brightness — the motes are emissive; they glow regardless of the surrounding light.
     private static final int FULL_BRIGHT = 0xF000F0;
+    // Stars fade in over this many blocks beyond their guard distance, so a star the eye
+    // approaches thins out instead of vanishing in a single frame.
+    private static final double STAR_FADE = 0.45;
 
     /**
      * Motes take these tints by index modulo 3, so mote 4 gets the second colour.
@@ -190,7 +194,6 @@
         for (var index = 0; index < SanaeStarOrbit.count(wearer.tier()); index++) {
             var visible = wearer.recovery().visibility(index, age * 20.0);
             if (visible <= 0.002) continue;
-            var alpha = (int) Math.clamp(opacity * visible * 255.0, 0, 255);
             var star = SanaeStarOrbit.sample(index, wearer.height(), age, wearer.phase());
             var origin = star.offset();
             // The sampled radius is divided by 0.86 because the outline path scales its axes back
@@ -201,6 +204,13 @@
             // A star is skipped when the camera is closer to its center than its size plus 0.29,
             // so the eye never sits inside it.
             if (distance < guard) continue;
+            // Beyond the guard the star fades in over STAR_FADE blocks rather than popping: at
+            // half that margin ease(0.5) = 0.5 halves its alpha, and from the full margin on it
+            // is unaffected.
+            var approach = ease((distance - guard) / STAR_FADE);
+            var alpha = (int) Math.clamp(opacity * visible * approach * 255.0, 0, 255);
+            // Like the motes, a star whose alpha comes out below 2 is not drawn at all.
+            if (alpha < 2) continue;
             // Do not shrink to a needle when the eye comes close to the orbiter; from 2.4 blocks
             // out the full size applies.
             var eye = Math.clamp((distance - 0.9) / 1.5, 0.58, 1.0);
